The biometric tip dialog should accept only one answer. Today every tap that reaches a button is acted on, so a quick second tap on OK can open the secure center twice, or open it after Cancel. Only the first tap should count.

Each button's listener runs its whole body every time it is called. Cancel calls `dismiss()`, and OK calls `dismiss()` and then builds an Intent for `SecureCenterActivity` and starts it. Nothing records that the dialog has already been answered. A fragment's `dismiss()` takes its window down but commits the fragment's removal asynchronously, and a click is normally posted to the main queue, so a second click that is already waiting can still reach a listener after the first one has run.

Take two quick taps on OK. Under the present lines the second one calls `startActivity(intent)` again while the fragment is still attached, leaving two secure center screens stacked. If the fragment has been detached by then, `getContext()` returns null and the Intent constructor throws. With Cancel and OK pressed almost together, Cancel runs first and the secure center opens anyway, against the answer the user gave. Under the new lines the first call to `takeAnswer()` returns true and sets `mAnswered`. The second returns false, so its listener returns before touching anything. Two taps on OK start one activity, and Cancel followed by OK starts none.

I considered disabling the buttons on the first tap, but `performClick()` does not check the enabled state, so a click already queued would still get through, and the buttons could visibly change just as the dialog goes away. Checking `getContext()` for null would only cover the detached case and still allow the double start. One flag shared by both buttons covers every order of taps. I clear it in `setupViewClickListener()`, so that if the same instance ever builds its view again, the fresh buttons work. `HomeActivity` shows the dialog through `newInstance()`, so each showing from there starts unanswered in any case.

A single tap behaves as it does now, including the `show_biometric_auth` extra. A test should call `performClick()` twice on OK and expect exactly one started activity carrying that extra, then click Cancel followed by OK and expect none.

@@ -20,6 +20,8 @@
 
     private TextView mDialogTvCancel;
     private TextView mDialogTvOK;
+    // Set by the first tap on either button; later taps are ignored.
+    private boolean mAnswered;
 
     public static BiometricEnableTipDialog newInstance() {
         BiometricEnableTipDialog fragment = new BiometricEnableTipDialog();
@@ -59,11 +61,19 @@
     }
 
     private void setupViewClickListener() {
+        mAnswered = false;
+
         mDialogTvCancel.setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             dismiss();
         });
 
         mDialogTvOK.setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             dismiss();
 
             Intent intent = new Intent(getContext(), SecureCenterActivity.class);
@@ -71,4 +81,13 @@
             startActivity(intent);
         });
     }
+
+    // Returns true for the first tap only. A second click may already be queued when dismiss() runs.
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
